Calling showDialog a second time while the loading box is still open creates another stage. The first box stays on screen, modal and always on top, and closeDialog can no longer close it, so it blocks the application for good. A repeated show should update the text of the box already open, and one close should remove it.

Today show always loads the FXML again, builds a new Stage and stores it in the single stage field. If an earlier stage is still showing, the new one simply overwrites that reference. close only ever calls stage.close() on whatever the field holds, so the older stage becomes unreachable. That stage was set up with Modality.APPLICATION_MODAL and setAlwaysOnTop(true), so it is not a harmless leftover. It keeps blocking input to the rest of the application and sits above everything else. Because showDialog and closeDialog are meant to be called from worker threads, a caller that starts a second step before closing the first can easily get into this state.

Example: showDialog("Firmando", "Espere por favor."), then showDialog("Firmando", "Enviando..."), then closeDialog(). runLater runs these in order. Today the first run opens box A, the second opens box B and overwrites stage, and the third closes B, leaving A open for good. With the fix, the first run opens box A. The second finds stage not null and stage.isShowing() true, so it only changes the labels to "Firmando" / "Enviando..." and returns. The third closes A, and nothing is left on screen.

I could instead close the previous stage at the top of show and build a fresh one. That causes a visible flicker, the box briefly vanishes and reappears, and it reloads the FXML for nothing. The file already keeps lblTitulo and lblMensaje as fields, so the natural fix is to reuse the open stage and rewrite its labels. The scene has a fixed 350 x 187 size, so changing the text does not change the stage size and no new centering is needed. To avoid writing the two setText calls twice, I move them into a small private helper. The normal path in show then calls that helper after the label lookups, and the early-return path calls it too. The lookups themselves stay where they are, since they only make sense right after a new root is loaded.

Edge cases: after close, stage is still non-null but isShowing() is false, so the next show builds a fresh stage exactly as it does today. Calling close before any show still fails as before; that ordering requirement stays as it is. The reuse check runs inside show, which runs on the FX thread through runLater, so reading stage there is not racy with other show or close calls queued the same way. One limit remains: two showDialog calls followed by one closeDialog now close the single box, so callers cannot nest show and close pairs. That matches how the single stage field was already meant to be used.

A test should call showDialog twice and closeDialog once, then wait for the FX thread. It should assert that no stage from this class is still showing, probably by checking Window.getWindows(). It should also check that after the second call the message label holds the second text.

@@ -36,7 +36,22 @@
 	Label lblTitulo,lblMensaje;
 	
 	
+	/**
+	 * Writes the title and message into the labels of the stage currently shown.
+	 */
+	private void setTextos(String titulo,String mensaje) {
+		lblTitulo.setText(titulo);
+		lblMensaje.setText(mensaje);
+	}
+
 	public void show(String titulo,String mensaje) {
+		// While a box from an earlier show is still open, only its texts change. A second stage
+		// would replace the one kept in stage, so closeDialog could no longer reach the first one
+		// and that modal, always-on-top box would stay on screen.
+		if (stage != null && stage.isShowing()) {
+			setTextos(titulo,mensaje);
+			return;
+		}
 		try {
 			root = FXMLLoader.load(getClass().getClassLoader().getResource("views/dlg_loading.fxml"));
 		} catch (IOException e1) {
@@ -53,8 +68,7 @@
 		stage.getIcons().add(getIcon());
 		lblTitulo=(Label)root.lookup("#lblTitulo");
 		lblMensaje=(Label)root.lookup("#lblMensaje");
-		lblTitulo.setText(titulo);
-		lblMensaje.setText(mensaje);
+		setTextos(titulo,mensaje);
 		// A transparent scene fill together with StageStyle.TRANSPARENT means only what the layout
 		// itself paints is visible.
 		stage.getScene().setFill(Color.TRANSPARENT);
